Both forms of getUserInfo spell out the whole user info request for themselves: the API creation, the call with the token, the LoginAppCheck.check step and the subscription. The two sequences are identical, so a later change to how user info is fetched or checked can reach one form and miss the other. The one-argument form also buries its choice of failure text inside its error handler. Have the request described once and leave each form stating mainly who gets told. Callers must notice nothing: same signatures, same check, same callbacks and same failure texts.

The two getUserInfo forms open with the same chain: LoginNetUtil.get().create(LoginApi.class, LoginNetUtil.getBaseUrl()), then getUserInfo(token), then map(LoginAppCheck::check), then a subscription with a LoginBaseObserver built on this. The only thing that sets them apart is the body of that observer. Nothing ties the two chains together, so they stay equal only as long as whoever touches one remembers the other.

The step that worries me most is the check. If someone inserts another operator after LoginAppCheck::check in one form, or swaps the check itself, the other form still compiles and still returns user info, just under different rules. Both forms are in active use: several login screens pass a CallBack, while BindPhoneActivity and WorthLoginUtil use the token alone. A drift like that would therefore show up as one login path behaving differently from another, which is unpleasant to track down.

I put the chain in one private method, subscribeUserInfo, which takes the token and the finished observer. Passing the observer in, instead of returning the mapped stream, keeps the subscription in the shared part too, and the class needs no new import for a stream type. The parameter is LoginBaseObserver<UserInfoEntity>, the very type the anonymous classes extend, so subscribe receives the same kind of object as today.

The tempting alternative is to have the token-only form call the two-argument form with a CallBack that forwards to the global callbacks. I decide against it. The token-only error handler receives the ErrorInfo itself and deals with it being null, whereas a CallBack of that sort probably gets only a message string. Routing through it would shift where null is handled and could alter the failure path. Sharing just the request leaves each observer in charge of its own reporting.

The second awkward spot is in the token-only doErrorAction. Within the check for CpsLoginRoute.loginCallback, a local msg is declared, assigned in two branches and then used once, all at deep indentation. That is a small pure decision about an ErrorInfo, so it becomes loginFailureText, which returns either the error's own message or the default. The handler then reads as a single call to loginFailure, and the explanation of the fallback moves along with the decision it describes.

Take an ErrorInfo whose message is "timeout". Today msg becomes "timeout" and loginFailure receives it; afterwards loginFailureText returns "timeout" and loginFailure receives the same. With a null errorInfo, the condition is false today and msg becomes "登录失败"; the new method skips its if and returns "登录失败". An empty message ends the same way, because TextUtils.isEmpty still guards the first return. On the request side, a token of "42" goes to LoginApi.getUserInfo as "42" and through the check once, whichever form is called.

One small ordering difference exists: the observer is now constructed before LoginNetUtil creates the API, where it used to be constructed just ahead of subscribing. That matters only if the LoginBaseObserver constructor does something beyond keeping the model it is given, which is unlikely but worth a glance. The model handed over is still this, since the anonymous classes are still created inside the instance methods. I also keep each observer on its own continuation line under the call, so the observer bodies hold their present indentation and, apart from the failure text in the token-only doErrorAction, stay untouched.

Tests should pin down that both forms send the token they are given and that a response reaches either observer only after LoginAppCheck.check. For the token-only form, three failure cases are worth fixing in place: an error with a message, one with an empty message, and a null error, the last two giving "登录失败". A further case with CpsLoginRoute.loginCallback unset should show that the branch reporting the failure is skipped, since that condition still surrounds the call.

@@ -41,10 +41,8 @@
     }
 
     public void getUserInfo(String token) {
-        LoginNetUtil.get().create(LoginApi.class, LoginNetUtil.getBaseUrl())
-                .getUserInfo(token)
-                .map(LoginAppCheck::check)
-                .subscribe(new LoginBaseObserver<UserInfoEntity>(this) {
+        subscribeUserInfo(token,
+                new LoginBaseObserver<UserInfoEntity>(this) {
                     @Override
                     public void onNext(UserInfoEntity userInfoEntity) {
                         super.onNext(userInfoEntity);
@@ -62,25 +60,15 @@
                     public void doErrorAction(ErrorInfo errorInfo) {
                         super.doErrorAction(errorInfo);
                         if (CpsLoginRoute.loginCallback != null) {
-                            // Uses the error's message when there is one; a null errorInfo or an
-                            // empty message falls back to the default failure text.
-                            String msg;
-                            if (errorInfo != null && !TextUtils.isEmpty(errorInfo.getMessage())) {
-                                msg = errorInfo.getMessage();
-                            } else {
-                                msg = "登录失败";
-                            }
-                            CpsLoginRoute.loginCallback.loginFailure(msg);
+                            CpsLoginRoute.loginCallback.loginFailure(loginFailureText(errorInfo));
                         }
                     }
                 });
     }
 
     public void getUserInfo(String token, CallBack<UserInfoEntity> callBack) {
-        LoginNetUtil.get().create(LoginApi.class, LoginNetUtil.getBaseUrl())
-                .getUserInfo(token)
-                .map(LoginAppCheck::check)
-                .subscribe(new LoginBaseObserver<UserInfoEntity>(this) {
+        subscribeUserInfo(token,
+                new LoginBaseObserver<UserInfoEntity>(this) {
                     @Override
                     public void onNext(UserInfoEntity userInfoEntity) {
                         super.onNext(userInfoEntity);
@@ -101,4 +89,27 @@
                 });
     }
 
+    /**
+     * Requests the user info for token, runs the response through LoginAppCheck.check and hands
+     * the outcome to observer. Both getUserInfo forms go through here and differ only in the
+     * observer they pass.
+     */
+    private void subscribeUserInfo(String token, LoginBaseObserver<UserInfoEntity> observer) {
+        LoginNetUtil.get().create(LoginApi.class, LoginNetUtil.getBaseUrl())
+                .getUserInfo(token)
+                .map(LoginAppCheck::check)
+                .subscribe(observer);
+    }
+
+    /**
+     * Uses the error's message when there is one; a null errorInfo or an empty message falls back
+     * to the default failure text.
+     */
+    private static String loginFailureText(ErrorInfo errorInfo) {
+        if (errorInfo != null && !TextUtils.isEmpty(errorInfo.getMessage())) {
+            return errorInfo.getMessage();
+        }
+        return "登录失败";
+    }
+
 }
